The moment detail tests cover deleting the user's own moment, but nothing covers a user who has more than one. A deletion that took the wrong moment, or all of them, could go unnoticed. Cover that the other moment survives and can still be opened.

The class comment describes two scenarios: one test deletes the user's own moment from the page's more menu, and the other covers likes, comments and replies. Neither description mentions a user with several moments. The deletion scenario probably works with a single moment, and in that setting removing the right moment and removing everything the user owns look the same. Deletion cannot be undone by the user, so this distinction deserves its own case.

I want a separate test rather than a second post inside the existing deletion scenario, because the simple case is still useful and a failure in the new one should point straight at the choice of moment. The new test logs in as a different user, so moments left by another test cannot affect the count for that uid. It posts "first walk" and "second walk", deletes from the page that opens, and then checks both the server's list and the page opened from a fresh feed.

Which of the two moments the feed puts first is not something this test should decide. It reads the opened page and derives the expected survivor: if the page shows "[second walk]", the survivor is "[first walk]", and otherwise it is "[second walk]". Waiting for the page to finish before asking the server keeps the count from being read too early. I still rely on the feed leading with this user's moments, which probably holds because the feed should show the newest first.

Both final checks are needed. If a deletion wiped every moment of the user, the server would list 0 where the test expects 1. If it removed "first walk" while the page showed "second walk", the count would still be 1, but the reopened page would show "[second walk]" instead of the expected "[first walk]" and the last assertion would fail. The class comment speaks of one test and the other, so it has to account for the third scenario as well.

@@ -4,7 +4,8 @@
  * page. It taps the feed's first row and builds the detail activity from the intent that tap
  * started. The helpers row and laidOut poll a RecyclerView until the row at an adapter position
  * has a view holder, so every assertion reads a row the list has already laid out. One test
- * deletes the user's own moment from the page's more menu; the other likes a moment, comments,
+ * deletes the user's own moment from the page's more menu, and one checks that the user's other
+ * moment outlives such a deletion; the last likes a moment, comments,
  * likes and unlikes the comment, replies, and opens the replies dialog.
  */
 package com.jaldavia.home.moment;
@@ -121,6 +122,27 @@
         assertTrue(AppRun.await(page::isFinishing));
         assertEquals(0, ((List<?>) AppRun.server().call("/dynamic/circle/getDynamicByUid", kim,
                 "queryUid", String.valueOf(kim.uid), "currPage", "1", "pageSize", "20")).size());
+    }
+
+    @Test
+    public void deletesOnlyTheMomentItsPageShows() throws Exception {
+        // Mia has two moments. The page opens on whichever the feed puts first, so the one that
+        // has to survive is worked out from what the page shows.
+        StandInServer.Account mia = AppRun.login("mia");
+        AppRun.server().call("/dynamic/circle/releaseDynamics", mia, "content", "first walk");
+        AppRun.server().call("/dynamic/circle/releaseDynamics", mia, "content", "second walk");
+        MomentDetailActivity page = openDetail(feed());
+        boolean second = AppRun.texts(row(page.findViewById(R.id.recycler_view), 0)).contains("[second walk]");
+
+        AppRun.tap(AppRun.tappableShowing(page.getWindow().getDecorView(), page.getString(R.string.home_more)));
+        AppRun.tapInDialog(page.getString(R.string.base_del));
+        assertTrue(AppRun.await(page::isFinishing));
+        assertEquals(1, ((List<?>) AppRun.server().call("/dynamic/circle/getDynamicByUid", mia,
+                "queryUid", String.valueOf(mia.uid), "currPage", "1", "pageSize", "20")).size());
+        // A fresh feed now leads to the other moment.
+        MomentDetailActivity left = openDetail(feed());
+        assertTrue(AppRun.texts(row(left.findViewById(R.id.recycler_view), 0))
+                .contains(second ? "[first walk]" : "[second walk]"));
     }
 
     @Test
